The applicant's request list is only half checked. Request 1001's row has its QR code decoded and its document button clicked. Request 1000's row only has its QR code decoded. Nobody checks that its button opens its own document and not one left over from another row.

Rows are also found by their request code, so nothing would notice an extra row or a duplicate document, such as the other association's 1002 or the cancelled 1003. I want every row checked so that its QR code and its button agree, and so that the documents listed are exactly the association's two active requests.

The first test signs the applicant in and opens the request list. It looks up the row for 1001 and waits until the adapter reports two items. It checks that row's date, unit type and quantity, decodes the bitmap in `ivCodigoGenerado` and compares it with the 1001 document address. It then clicks `btnDocumento` and checks that the started intent is an ACTION_VIEW on that same address. For the 1000 row it only decodes the QR code and compares it with the 1000 address. That row's button is never pressed.

So half of the rule "each row's QR is the address its button opens" is pinned down. Suppose the adapter wired every button to the first bound item, or to the last. The 1001 click could still pass, depending on order, and nothing would catch it on the 1000 row. The fix for that is small: click the 1000 row's button and assert that the intent carries the 1000 address. The test already asserts that address against the QR code.

The second gap is what the list leaves out. The comment says the stand-in holds 1002 for association 12 and 1003 as cancelled. The only guard against those showing up is the item count of two. `row(list, code)` finds what it is asked for and says nothing about anything else. If the filter on association or state broke and swapped 1000 for 1003, the count would still be two. The lookup of "SE-01000-2025-01" would probably fail, but only with a "row not found" message that hides the real cause.

I want a second test that does not look rows up by code. It walks every adapter position. For each one it reads the QR address, presses the button and checks that the intent matches. It collects the addresses in a set and finally compares the set with exactly the 1000 and 1001 addresses. That test states the filtering rule directly. It also catches a duplicate: two rows that render the same request would collapse in the set, and `assertTrue(documents.add(address))` reports that at once.

To walk every position I need a view for each one. The code suggests two routes. One is the RecyclerView's laid-out children, which depend on how Robolectric measures the list and how many rows fit. The other is the adapter itself. With `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, I get a bound row for every position whatever the layout does.

I take the adapter route. `getAdapter()` returns a raw `RecyclerView.Adapter`, so the helper holds it as a raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings. The holder's `itemView` is inflated with the list as parent, so its context is probably the activity. That means the click on a detached row should still reach `nextStarted(editar)` the same way the attached rows do in the first test. This still has to be checked.

The QR decoding expression appears twice today. One copy is spread over two lines with nested casts, and the new test needs it once per row. I pull it into an instance helper `qrOf(View row)`. It finds `ivCodigoGenerado`, casts its drawable to `BitmapDrawable` and passes the bitmap to `decodeQr`. I make it an instance method because `decodeQr` comes from the base class and I should not assume it is static. Both existing uses switch to the helper. They keep their expected strings, so no check is loosened: the 1001 row is still compared with `document` and the 1000 row with its own address.

Here is what the walk gives. Position 0 would bind request 1000's row: its QR decodes to the address ending in /1000, the click yields ACTION_VIEW with that data string, and the set grows to one entry. Position 1 does the same for 1001. The final comparison sees a set equal to {…/1000, …/1001} and passes. Under a broken filter that let 1003 in instead of 1000, the count would still be two and the current first test would stop at a row lookup. The new test would instead fail on the set comparison and print the unexpected /1003 address. Under a shared click listener, the second iteration's intent would carry the first row's address and fail against that row's own QR.

The waitFor on "both rows" stays in both tests. It runs before the walk so the adapter has loaded its data first. `nextStarted` probably takes the next started intent off the shadow's queue, so each click is read right after it happens and no earlier intent can leak into a later check.

Elsewhere I need the imports for `assertTrue`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `ImageView` and `BitmapDrawable` stay in use inside the helper. The file's header comment says only the first test reads rows, QR codes and the document link, and that the others reuse the main screen's helpers. That becomes false, so I extend it to name the row-by-row test. The sync and account tests stay as they are. They serve a different purpose and share none of these helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the applicant's request list screen and the drawer actions it shares with the main
  * screen. The first test reads the rows, their QR codes and the document link of the applicant's
- * requests. The others reuse MainActivityTest's helpers to sign in, open drawer entries, watch the
+ * requests. The second binds every row of that list and checks that each QR code names the document
+ * its button opens and that only the applicant's active requests are listed. The others reuse
+ * MainActivityTest's helpers to sign in, open drawer entries, watch the
  * progress dialog and hold a service reply. This checks the sync and account flows again from this
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import pe.gob.zalralin.trazamobi.R;
@@ -50,8 +58,7 @@
         // Each row's QR code encodes the same document address its button opens, here the one for
         // request 1001.
         String document = "http://tramites.example/trazamobi/DocSolicitud/pdf/1001";
-        ImageView qr = row.findViewById(R.id.ivCodigoGenerado);
-        assertEquals(document, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(document, qrOf(row));
 
         // The document button starts an ACTION_VIEW intent on that address.
         row.findViewById(R.id.btnDocumento).performClick();
@@ -62,8 +69,37 @@
         // The other row carries its own id in the address, so each row's QR is built from its own
         // request.
         View first = row(list, "SE-01000-2025-01");
-        assertEquals("http://tramites.example/trazamobi/DocSolicitud/pdf/1000",
-                decodeQr(((BitmapDrawable) ((ImageView) first.findViewById(R.id.ivCodigoGenerado)).getDrawable()).getBitmap()));
+        String firstDocument = "http://tramites.example/trazamobi/DocSolicitud/pdf/1000";
+        assertEquals(firstDocument, qrOf(first));
+        // Its button opens that same address, not the one of the row clicked before it.
+        first.findViewById(R.id.btnDocumento).performClick();
+        Intent openFirst = nextStarted(editar);
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertEquals(firstDocument, openFirst.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheDocumentItsQrCodeNamesAndOnlyActiveRequestsAreListed() {
+        storeApplicantAndPlantsAsLogin();
+        EditarSolicitudActivity editar = Robolectric.buildActivity(EditarSolicitudActivity.class).setup().get();
+        RecyclerView list = editar.findViewById(R.id.recyclerSolicitudes);
+        waitFor("both rows", () -> list.getAdapter().getItemCount() == 2);
+
+        // Binding every position, rather than looking rows up by their code, also covers rows
+        // that should not be there: neither 1002 nor 1003 may be among the addresses, and no
+        // request may be listed twice.
+        Set<String> documents = new HashSet<>();
+        for (View bound : boundRows(list)) {
+            String address = qrOf(bound);
+            bound.findViewById(R.id.btnDocumento).performClick();
+            Intent open = nextStarted(editar);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(address, open.getDataString());
+            assertTrue(address + " is listed twice", documents.add(address));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "http://tramites.example/trazamobi/DocSolicitud/pdf/1000",
+                "http://tramites.example/trazamobi/DocSolicitud/pdf/1001")), documents);
     }
 
     @Test
@@ -102,4 +138,23 @@
         // refused 9999.
         MainActivityTest.savesContactsWhileTheReplyIsHeld(Robolectric.buildActivity(EditarSolicitudActivity.class).setup().get(), reply, "1357");
     }
+
+    /** Reads back the address that a row's QR code encodes. */
+    private String qrOf(View row) {
+        ImageView qr = row.findViewById(R.id.ivCodigoGenerado);
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Creates and binds a fresh row for every adapter position, whether or not it is laid out. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
